Video content started with play() is not handled the way autoplayed video is. If play() is called before the video has finished loading, the video does not start once loading completes. A video the user started keeps playing, sound included, after its item stops being tracked, and it does not resume when tracking returns. A non-looping video that has finished still counts as "playing", so pausing and resuming the app replays it. Autoplay already waits for loading, pauses on tracking loss and resumes on tracking. An explicit play() request should get the same handling.

The class has two ways of asking for playback. One is the `mAutoPlay` flag. The other is `mPlayBackStatus`, which play() sets to `PLAYING` and pause() and stop() set back to `NOT_PLAYING`. Only `onAppResume()` looks at both. `contentLoadFinalized()` starts the player only when `mAutoPlay && mIsTracking && !isAppInBg`. `trackingStarted()` plays only when `mAutoPlay` is set. `trackingLost()` pauses only when `mAutoPlay && !mDrawsOffTracking`. So a recorded play() request is ignored by every tracking and loading transition.

This matters for callers that turn autoplay off and drive playback themselves. The program does exactly that: it calls setAutoPlay(false) and setLooping(false) on a video and then toggles it with play() and pause(). Take such a video that the user starts while its item is tracked. When the camera looks away, `trackingLost()` skips the pause because `mAutoPlay` is false, so the hidden video keeps playing and stays audible. Now take a video whose play() comes before loading finishes. The player is asked to play before it has a movie, which probably does nothing useful. Then `contentLoadFinalized()` skips playback because `mAutoPlay` is false, so the video just sits there even though the item is tracked.

`trackingStarted()` has a separate problem. It calls `playVideo()` whenever autoplay is on, without checking `mStatus` or `isAppInBg`, while `contentLoadFinalized()` does guard on both. If tracking starts before the load completes, the player is told to play an unloaded movie. The correct start then already comes from `contentLoadFinalized()`, because `mIsTracking` is true by that point.

The last gap is in `playbackFinished()`. When looping is off, it only logs. `mPlayBackStatus` stays `PLAYING`, so a finished video that was started with play() is replayed by the next `onAppResume()`, since that method plays when `mPlayBackStatus == PlayBackStatus.PLAYING`.

The cleanest fix is one small private predicate meaning "playback is wanted": autoplay is on, or `mPlayBackStatus` is `PLAYING`. I use it in `contentLoadFinalized()`, `trackingStarted()` and `trackingLost()`. `onAppResume()` already tests the same two conditions inline, so I leave it alone. In `trackingStarted()` I also require `mStatus == 3` and `!isAppInBg`, matching the load callback, so that unloaded content is started only from `contentLoadFinalized()`. In `trackingLost()` I pause through `mVideoPlayer.pauseVideo(true)` directly and not through pause(), so `mPlayBackStatus` stays `PLAYING` and the next `trackingStarted()` resumes the video. In `playbackFinished()`, the non-looping branch resets `mPlayBackStatus` to `NOT_PLAYING`. I considered making play() itself wait until the content is loaded, but the player may rely on being told to play early, so I leave play() as it is and let the load callback pick up the request.

The defaults stay as they are. An autoplayed video still pauses on tracking loss and resumes on tracking start. It still does not pause when `mDrawsOffTracking` is set. After pause() or stop(), a video with autoplay on still restarts on tracking, exactly as today, because the predicate is true through `mAutoPlay` alone. A finished autoplayed video is still replayed on the next tracking start or resume, since autoplay alone keeps the predicate true. Content whose load failed has `mStatus` 4 and is no longer played on tracking start. The comments on `contentLoadFinalized()`, play() and pause() describe who restarts playback, so they need updating to mention tracking and loading as well.

Two examples. Autoplay off, play() called, tracking then lost: today the player keeps running. With the fix it is paused, and when tracking returns `trackingStarted()` sees `PLAYING` and a loaded status and plays again. Autoplay off, play() called while `mStatus` is not yet 3, item tracked: today nothing plays after the load. With the fix `contentLoadFinalized(true)` sets the status to 3, sees the request and tracking, and starts the player.

A test should pin down several cases. play() before the load completes starts playback on load. Tracking loss pauses a play()-started video and tracking gain resumes it. `trackingStarted()` on unloaded content does not call the player. A non-looping video that has finished is not restarted by `onAppResume()` when autoplay is off.

@@ -132,13 +132,13 @@
     @Override
     protected void contentLoadFinalized(boolean success) {
         CLog.d(this + "ContentLoadFinalized: " + success);
-        // Status 3 means loaded and 4 means failed. Playback starts here only if autoplay is on,
-        // the item is tracked and the app is in the foreground. Otherwise trackingStarted() or
-        // onAppResume() starts it later.
+        // Status 3 means loaded and 4 means failed. Playback starts here only if autoplay is on
+        // or play() was called before loading finished, the item is tracked and the app is in
+        // the foreground. Otherwise trackingStarted() or onAppResume() starts it later.
         if (success) {
             mStatus = 3;
             CLog.d(this + " mAutoPlay: " + mAutoPlay + ", mIsTracking" + mIsTracking + ", isAppInBg" + isAppInBg);
-            if(mAutoPlay && mIsTracking && !isAppInBg)
+            if(wantsPlayback() && mIsTracking && !isAppInBg)
                 mVideoPlayer.playVideo();
             // Applied after loading so the player's volume matches mMuted.
             setMuted(mMuted);
@@ -154,6 +154,14 @@
     enum PlayBackStatus {PLAYING, NOT_PLAYING}
 
     PlayBackStatus mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
+
+    /**
+     * @return true if autoplay is on, or play() was called and not undone by pause(), stop()
+     * or the end of a non-looping video
+     */
+    private boolean wantsPlayback() {
+        return mAutoPlay || mPlayBackStatus == PlayBackStatus.PLAYING;
+    }
 
     /*
         Content attributes
@@ -207,7 +215,8 @@
     @Override
     protected void trackingStarted() {
         mIsTracking = true;
-        if (mAutoPlay) {
+        // Content that is not loaded yet is started by contentLoadFinalized() instead.
+        if (mStatus == 3 && !isAppInBg && wantsPlayback()) {
             mVideoPlayer.playVideo();
         }
     }
@@ -215,8 +224,9 @@
     @Override
     protected void trackingLost() {
         mIsTracking = false;
-        // Only autoplayed video pauses on tracking loss, and only if it is not drawn off-tracking.
-        if (mAutoPlay && !mDrawsOffTracking) {
+        // Video started by autoplay or by play() pauses on tracking loss, unless it is drawn
+        // off-tracking. mPlayBackStatus is kept so trackingStarted() resumes it.
+        if (wantsPlayback() && !mDrawsOffTracking) {
             mVideoPlayer.pauseVideo(true);
         }
 
@@ -228,6 +238,10 @@
         if (mLooping) {
             CLog.d("Playing video content in loop");
             mVideoPlayer.playVideo();
+        } else {
+            // A finished video no longer counts as requested, so tracking start or app resume
+            // does not replay it unless autoplay is on.
+            mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
         }
     }
 
@@ -250,7 +264,8 @@
      * Start playback
      */
     public void play() {
-        // Records the request so onAppResume() can restart playback after a pause.
+        // Records the request so contentLoadFinalized(), trackingStarted() and onAppResume() can
+        // start or restart playback.
         mPlayBackStatus = PlayBackStatus.PLAYING;
         mVideoPlayer.playVideo();
     }
@@ -259,7 +274,7 @@
      * Pause playback
      */
     public void pause() {
-        // Clears the request, so only autoplay restarts playback on resume.
+        // Clears the request, so only autoplay restarts playback on tracking start or resume.
         mPlayBackStatus = PlayBackStatus.NOT_PLAYING;
         mVideoPlayer.pauseVideo(true);
     }
